The field maps hold a mandatory and an optional min/max range per audit field, but only hand out raw bounds. Every screen that validates an entry must fetch both ranges, cope with a field that has none, and decide by itself whether a limit counts as valid and which range matters more. We want to give a field id and an entered value and learn whether it is acceptable, outside the optional range, or outside the mandatory one, with mandatory taking precedence. Limits are acceptable values, and a missing range restricts nothing. Existing accessors must keep working unchanged.

The class stores two maps of MinMaxValue keyed by field id, mapMinMaxMandatory and mapMinMaxOptional, and MinMaxValue itself is only a pair of doubles with getters. Nothing in it answers the question those numbers exist for, namely whether an entered value is fine for a given field. The data is here and the rule is left to whoever reads it.

ActionDetailsAuditListDisplayFragment already takes a MinMaxValue out of getMapMinMaxMandatory().get(viewId), and it probably compares getMin() and getMax() with the typed number right after. Any other place that validates would have to repeat that and settle the same small questions: whether the bound itself is allowed, what a null from the map means, and what to report when both ranges fail. Two screens could easily answer those differently for the same field.

Take a field with a mandatory range of 0 to 100 and an optional range of 10 to 20, and an entry of 50. Today the caller gets one pair holding 0.0 and 100.0, another holding 10.0 and 20.0, and no verdict. With checkRange(fieldId, 50) the mandatory range is satisfied, the optional one is not, and the result is OUT_OF_OPTIONAL. An entry of 15 gives IN_RANGE, and 120 gives OUT_OF_MANDATORY even though it also misses the optional range.

I want three outcomes, because a boolean would throw away the distinction that having two maps expresses. A small nested enum, RangeCheck, names them. I considered returning the violated MinMaxValue, with null for success, since that would hand the limits straight to a message. But the caller would then not know which of the two ranges it came from without comparing references, and null meaning "all good" reads badly. With the enum, a caller that wants the limits can still fetch them from the matching getter.

The comparison itself belongs on MinMaxValue, as contains(double), because it needs nothing but the two bounds. The precedence belongs on the outer class, because only that class knows both maps. checkRange asks for the mandatory range first and returns as soon as it is violated, so the optional range can never hide a mandatory failure. The null test sits in one private helper, isOutside, so that both lookups treat an absent range in the same way: it is never violated, and a field with no range at all gives IN_RANGE.

I make both bounds inclusive. The names min and max suggest the smallest and largest accepted values, so 0 and 100 both pass for the mandatory range above, while 100.5 does not. I still have to check that the existing comparison in the fragment follows the same convention before anyone moves it over to checkRange. Until then nothing it does is affected, since the getters it relies on keep their signatures and results.

The comment on MinMaxValue says that nothing checks that min <= max, and I leave that so. Rejecting or swapping a reversed pair would alter what is accepted when ranges are built, which is a separate decision. Its consequence now matters, though: with a min of 20 and a max of 10, contains(15) is false because 15 is below min, and no other number passes either. I state this in the comment so that a badly configured range shows up as refusing everything instead of being a puzzle.

Writing contains as value >= min && value <= max also settles NaN. Both comparisons are false for it, so NaN lies outside any stored range and gives OUT_OF_MANDATORY when a mandatory range exists. The opposite form, value < min || value > max, would have let it through as valid. An empty or unparsable text is still the caller's business, because checkRange takes a double and says nothing about whether a field has been filled in.

The comments on the two map fields need attention as well. The one on the optional map breaks off in the middle of a sentence, and neither says how the two ranges relate. I finish that sentence and mention the order in which checkRange consults them, since that is now a rule of this class. Both maps stay reachable through their getters and checkRange reads them at each call, so a range put in through a getter counts at the next check, with no second copy to keep in step.

A test should pin down the precedence and the edges. With the ranges 0 to 100 and 10 to 20 it should expect IN_RANGE for 10, 15 and 20, OUT_OF_OPTIONAL for 0, 50 and 100, and OUT_OF_MANDATORY for -1 and 120. It should also cover a field with only an optional range, a field with only a mandatory range, an id that is in neither map, a reversed pair, and NaN against a stored range.

@@ -8,6 +8,18 @@
  * This one is a column display and is related to one skuId
  */
 public class AuditListDisplayQuickAccesFieldMaps {
+
+    /**
+     * Result of comparing an entered value with the ranges stored for its field.
+     */
+    public enum RangeCheck {
+        /** The value is inside every range stored for the field, or no range is stored. */
+        IN_RANGE,
+        /** The value is outside the optional range, but does not violate a mandatory one. */
+        OUT_OF_OPTIONAL,
+        /** The value is outside the mandatory range, whatever the optional one says. */
+        OUT_OF_MANDATORY
+    }
 
     /**
      * Only the first nbMandatory slots of tableMandatory hold ids; the remaining slots are 0.
@@ -23,9 +35,10 @@
     // A Map will contains a String associated to a fieldId defining its fieldCombo
     private Map<Integer, String> mapFieldCombo;
     // A Map will contains a MinMaxValue matching min and max values associated to a FieldId is this field
-    // is mandatory
+    // is mandatory. checkRange looks at this range first
     private Map<Integer, MinMaxValue> mapMinMaxMandatory;
-    // A Map will contains a MinMaxValue matching min and max optionnal values associated to a FieldId is this field
+    // A Map will contains a MinMaxValue matching min and max optional values associated to a FieldId if this field
+    // has some. checkRange looks at this range only when the mandatory one is not violated
     private Map<Integer, MinMaxValue> mapMinMaxOptional;
 
     AuditListDisplayQuickAccesFieldMaps () {
@@ -97,6 +110,29 @@
         return mapMinMaxOptional;
     }
 
+    /**
+     * Compares an entered value with the mandatory range of a field, then with its optional range.
+     * A range that is not stored for the field is never violated, so a field without any range
+     * always gives IN_RANGE. The bounds belong to their range.
+     * @param fieldId field id used as key in mapMinMaxMandatory and mapMinMaxOptional
+     * @param value value entered in this field
+     * @return the range violated, mandatory before optional, or IN_RANGE
+     */
+    public RangeCheck checkRange(int fieldId, double value) {
+        if (isOutside(mapMinMaxMandatory.get(fieldId), value))
+            return RangeCheck.OUT_OF_MANDATORY;
+        if (isOutside(mapMinMaxOptional.get(fieldId), value))
+            return RangeCheck.OUT_OF_OPTIONAL;
+        return RangeCheck.IN_RANGE;
+    }
+
+    /**
+     * @param range range to compare with, null when the field has none
+     */
+    private static boolean isOutside(MinMaxValue range, double value) {
+        return range != null && !range.contains(value);
+    }
+
     public int getNbMandatory() {
         return nbMandatory;
     }
@@ -138,6 +174,7 @@
 
     /**
      * Immutable pair of bounds; nothing here checks that min <= max.
+     * A pair whose min is above its max contains no value at all.
      */
     public static class MinMaxValue {
         private double min;
@@ -154,5 +191,13 @@
         public double getMax() {
             return max;
         }
+
+        /**
+         * Both bounds are accepted values. NaN is never contained.
+         * @return true if value lies between min and max
+         */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
     }
 }
